The title and body of a receipt template can only be read and set as raw bytes, and nothing in the entity says which encoding those bytes use. Every screen or report that wants plain text has to choose one itself, and two that choose differently garble accented characters. Let callers read and set both values directly as text, always in UTF-8, with an absent value staying absent in both directions. The existing byte access, the mapped columns and the rows already stored must stay as they are.

ModeloRecibo keeps titulo and conteudo as byte arrays, and its own comment admits the weak point: no encoding is applied here, so code that writes and code that reads must agree on how text becomes bytes. Nothing in the class helps them agree. Each caller that has a String must encode it before setTitulo or setConteudo, and each one that wants a String must decode what it gets back. The agreement is only a convention, and an easy one to break, for instance by relying on the platform's default encoding.

Take the title "Ação". If one caller encodes it as ISO-8859-1 and passes the result to setTitulo, the field holds four bytes: 41 E7 E3 6F. Another caller that decodes those bytes as UTF-8 gets an A, two replacement characters and an o. The entity does nothing wrong by its own terms, yet the text is lost on screen. With a text setter that always uses UTF-8, the same title becomes six bytes, 41 C3 A7 C3 A3 6F, and the matching getter returns "Ação". A plain title such as "Recibo" is six bytes in either encoding, which is why such a mismatch can go unnoticed for a while.

I want the encoding decided once, next to the fields it describes. So I add a private constant for UTF-8, two small private conversion helpers, and a text getter and setter for each of the two values. The helpers keep the null rule and the charset in one place instead of repeating them in four methods. Accepting a charset argument would be more flexible, but it would hand the same decision back to every caller, and that decision is exactly the trouble.

Another way would be to turn the two properties into String and let the provider store them. That changes the type every present caller compiles against and probably the column type as well, so I rule it out. The byte getters and setters keep their signatures and behaviour, and the new methods are only a second view of the same fields. There is no extra state to keep in step: setting the text replaces the bytes, and setting the bytes is reflected the next time the text is read.

The mapping needs care. This entity carries its annotations on getters, as getConteudo shows, so the provider treats any getter and setter pair as a persistent property by default. A plain getTituloTexto would therefore be taken for a column that does not exist. Both text getters need @Transient, which in turn needs its import. I also leave the report annotation off them, so the set of annotated report fields does not grow.

Null passes through in both directions: a template with no body gives null text, and setting null text clears the bytes. An empty string is different and becomes a zero-length array, which reads back as an empty string. I don't trim or normalise anything, because the entity has no business changing what the user typed.

Rows that already exist are the real limit. If some were written in another encoding, or hold something other than plain text, the text getter will show replacement characters, and writing that text back would damage the content. I can't settle that from this class, so the comment on the constant says the text view suits UTF-8 bytes only, and whoever moves a caller over has to check its data first. The length = 8 on the CONTEUDO column stays untouched too; the real column is probably larger, but that should be confirmed. Finally, the class is Serializable and its fields open with no declared serial version, so new public methods alter the derived one, and programs exchanging serialized instances should be updated together.

A test should pin the round trip of "Ação" for both values, and check that the byte getter then returns exactly those six UTF-8 bytes. It should also cover bytes set directly and read as text, null in both directions, and the empty string staying distinct from null. A mapping test that builds the session factory would prove that the text getters are not taken for columns.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -42,10 +44,14 @@
 @DinamycReportClass(name = "Modelo Recibo")
 public class ModeloRecibo implements Serializable {
 
+    // Encoding of the text accessors for title and content. They suit only bytes that hold UTF-8
+    // text; anything stored in another form must be read through the byte getters.
+    private static final Charset CHARSET_TEXTO = Charset.forName("UTF-8");
+
     private Long identificador;
     private String descricao;
-    // Both title and content are stored as plain bytes with no encoding applied here, so code that
-    // writes and reads them must agree on how text becomes bytes and back.
+    // Both title and content are stored as plain bytes. The byte accessors apply no encoding, so
+    // code using them must agree on one; the text accessors always use CHARSET_TEXTO.
     private byte[] titulo;
     private byte[] conteudo;
     private Timestamp dataAtualizacao;
@@ -78,6 +84,17 @@
         this.titulo = titulo;
     }
 
+    // Text view of the title bytes. It must stay @Transient, otherwise the provider would take it
+    // for a column of its own.
+    @Transient
+    public String getTituloTexto() {
+        return paraTexto(titulo);
+    }
+
+    public void setTituloTexto(String tituloTexto) {
+        this.titulo = paraBytes(tituloTexto);
+    }
+
     @DinamycReportMethods(name = "Conteudo")
     @Column(name = "CONTEUDO", length = 8)
     public byte[] getConteudo() {
@@ -86,6 +103,24 @@
 
     public void setConteudo(byte[] conteudo) {
         this.conteudo = conteudo;
+    }
+
+    // Text view of the content bytes, @Transient for the same reason as the title text.
+    @Transient
+    public String getConteudoTexto() {
+        return paraTexto(conteudo);
+    }
+
+    public void setConteudoTexto(String conteudoTexto) {
+        this.conteudo = paraBytes(conteudoTexto);
+    }
+
+    private static String paraTexto(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, CHARSET_TEXTO);
+    }
+
+    private static byte[] paraBytes(String texto) {
+        return texto == null ? null : texto.getBytes(CHARSET_TEXTO);
     }
 
     // The column is required and unique, matching the table-level constraint, so saving a second
